All the configuration files loaded into the cache end up in one merged set of properties, and the last file loaded silently wins. When a setting has an unexpected value, nothing tells which file supplied it, whether it is a built-in default, or whether a classpath copy was read in place of the file on disk. We want to be able to ask where a property's current value comes from and which files it overrode, and to get a readable overview by property name that leaves values out. Switching config folder must start this afresh. Existing lookups and loading must behave as they do now.

The cache holds a single static Properties object, configProp, backed by the CatsProperties defaults. Both load(String, Properties) and loadProperties read a stream straight into a Properties object with the standard load call. A key that is already there is overwritten and every other key is kept. Once the call returns, the result is only a flat set of keys and values, and the name of the file that supplied each one is gone.

That matters because several files really do meet in this object. Launcher loads cats.properties through loadAllProperties, Kanoah pulls CATSReport.properties in through loadProperties, and HTMLParser does the same with log4j.properties. Any key two of them share is decided by load order, which depends on which part of the program ran first.

There is a second source of confusion in the loading itself. In load, the file must exist on disk, but the stream is taken from the class loader first and from disk only when that returns null. Someone can edit the file on disk, see no effect, and have no hint that a packaged copy with the same path is the one being read. So a plain file name is not enough as an answer: the record has to distinguish a classpath resource from a file on disk.

I take an example. Suppose cats.properties in the config folder has HTML_REPORT_PATH=reports and CATSReport.properties has HTML_REPORT_PATH=out, and they load in that order. Today the lookup gives out, and the only way to find out why is to open files and guess at the order. After the change the lookup still gives out, getSource names CATSReport.properties by its absolute path, and getSources lists cats.properties first and CATSReport.properties second. The key also appears in getOverriddenProperties.

To know which keys a file supplies, I have to see them separately from what is already cached. Comparing the key set before and after a load does not work, because an overwritten key is in both sets. Comparing values misses a file that repeats the same value. So a small helper, loadFrom, reads the stream into a fresh Properties, copies that into the target, and records the file against exactly those keys.

Going through an intermediate object carries one risk. Today, if reading fails halfway, the keys read so far are already in the target; load then logs the I/O error and the caller keeps them. If I copied only after a successful read, that partial result would vanish. I therefore do the copy and the recording in a finally block. The same holds for a malformed unicode escape, where the standard loader throws IllegalArgumentException: the earlier keys still arrive and the exception still propagates.

Not everything that passes through load belongs to the cache. It accepts any Properties, and log4j.properties is kept apart from configProp on the folder path. Recording those keys would make the answers wrong, so the helper records only when the target is configProp itself, by identity. A caller that hands the Properties returned by loadProperties back to load is then tracked correctly, while an unrelated object leaves no trace.

For the file label I use the absolute path when the stream comes from disk. Relative paths depend on the working directory, and callers build them in different ways: some join with File.separator and AutomationUI uses Paths.get. On a platform with backslashes those can spell the same file differently, and the absolute path evens that out. A class loader hit is labelled with a classpath: prefix and the path as requested.

Loading the same file twice is probably common, since more than one entry point asks for cats.properties. A second load should not make a key look as if it overrides itself. When a file is recorded again for a key, I take its earlier entry out and append it at the end. For files A, B and then A again, all setting one key, the list is B, A, which matches the value that is actually in force.

Defaults need their own answer. containsKey on a Properties looks only at its own entries, while getProperty falls through to the defaults. A key for which the first is false and the second gives a value can therefore only come from CatsProperties, and getSource reports that name. A key known nowhere gives null. So does one that code has put directly into the returned Properties and no file has supplied, and the overview marks that case as set in code.

One limit remains. loadProperties returns the live object, so a caller can overwrite a key that a file supplied, and getSource still names the file. Closing that gap means handing out a copy or a watching subclass. A copy would break the sharing that callers probably rely on, and a subclass is a lot of machinery for a diagnostic aid, so I state the limit in the Javadoc instead.

Switching folders through initConfig clears configProp, replaces it and reloads cats.properties. The record has to be cleared at the same point, before the reload, or old paths from the previous folder would show up as overridden files. The branch for an empty folder name keeps the loaded properties, so their record must stay as well, and I leave that branch alone.

Properties is safe for concurrent use, and I don't want the bookkeeping next to it to be the weak spot. The record is a ConcurrentHashMap whose lists are replaced and never modified in place, and recording is synchronized so that two loads cannot lose each other's entries. Readers take no lock, and since the lists are unmodifiable, getSources can return them directly. The overview, describeSources, prints names and files only, because configuration values may be things nobody wants in a console or log.

Tests should pin down the two-file example with its order, the A, B, A reload, a key that exists only in the defaults, and an unknown key. They should also check that a folder switch forgets the old paths, that loading into a foreign Properties records nothing, and that a file with a broken unicode escape still delivers its earlier keys along with the exception. One more case should put the same path on the classpath and on disk and expect the classpath: label.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -26,6 +31,15 @@
 	Lazy-loaded singleton; the configured properties fall back to the CatsProperties defaults.*/
 	
 	private static Properties configProp = new Properties(CatsProperties.defaultProperties);
+	
+	/** Source reported for a value that no file sets and that comes from the built-in defaults. */
+	public static final String DEFAULTS_SOURCE = "CatsProperties";
+	
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	// For each key in configProp, the files that supplied it in load order; the last one won.
+	// The lists are unmodifiable and get replaced, never changed in place.
+	private static final Map<String, List<String>> keySources = new ConcurrentHashMap<String, List<String>>();
 	
 	private  static PropertiesCache instance = null; 
 
@@ -51,10 +65,13 @@
 			// only when that file also exists on disk.
 			if(new File(fp).exists()){
 				InputStream in = getInstance().getClass().getClassLoader().getResourceAsStream(fp);
-				if(in == null)
+				String source = CLASSPATH_PREFIX + fp;
+				if(in == null){
 					in = new FileInputStream(fp);
+					source = new File(fp).getAbsolutePath();
+				}
 				// Merges into p. A key already in p is overwritten, and all other keys are kept.
-				p.load(in);
+				loadFrom(in, p, source);
 			}
 		} catch (FileNotFoundException e) {
 			// I/O errors are logged and swallowed. The caller gets p with whatever loaded before
@@ -78,6 +95,7 @@
 		if(!newConfig.isEmpty() && !CATSGlobal.configFolderLocation.equalsIgnoreCase(newConfig) ){
 			CATSGlobal.configFolderLocation = newConfig;
 			configProp.clear();
+			keySources.clear();
 			configProp = new Properties(CatsProperties.defaultProperties);
 			loadAllProperties("cats.properties");
 		}else if(newConfig.isEmpty()){
@@ -114,11 +132,13 @@
 	 */
 	public static Properties loadProperties(String propertyFileName) throws IOException {
 		InputStream in = getInstance().getClass().getClassLoader().getResourceAsStream(propertyFileName);
+		String source = CLASSPATH_PREFIX + propertyFileName;
 		if (in == null) {
 			in = new FileInputStream(propertyFileName);
+			source = new File(propertyFileName).getAbsolutePath();
 		}
 		try (InputStream input = in) {
-			configProp.load(input);
+			loadFrom(input, configProp, source);
 		}
 		return configProp;
 	}
@@ -179,6 +199,74 @@
 	public static boolean containsKey(String key) {
 		// Sees only keys loaded from files, not the CatsProperties defaults.
 		return configProp.containsKey(key);
+	}
+	
+	/**
+	 * Returns where the current value of the given key comes from: the absolute path of a file,
+	 * "classpath:" and the path of a classpath resource, or DEFAULTS_SOURCE for a built-in default.
+	 * A value that code puts straight into the cached Properties is not tracked: the last file that
+	 * supplied the key is still returned, or null if there is none.
+	 * @param key - the key for the property.
+	 * @return source or null if it is not known
+	 */
+	public static String getSource(String key) {
+		List<String> sources = getSources(key);
+		if (!sources.isEmpty()) {
+			return sources.get(sources.size() - 1);
+		}
+		// containsKey ignores the defaults, getProperty does not.
+		if (!configProp.containsKey(key) && configProp.getProperty(key) != null) {
+			return DEFAULTS_SOURCE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all files that supplied the given key, in load order. The last one supplied the
+	 * current value and the ones before it are overridden.
+	 * @param key - the key for the property.
+	 * @return immutable list of sources, empty if no file supplied the key
+	 */
+	public static List<String> getSources(String key) {
+		List<String> sources = keySources.get(key);
+		if (sources == null || !configProp.containsKey(key)) {
+			return Collections.emptyList();
+		}
+		return sources;
+	}
+	
+	/**
+	 * Returns the keys that more than one file supplied, sorted by name, each with its files in load order.
+	 * @return overridden keys and their sources
+	 */
+	public static Map<String, List<String>> getOverriddenProperties() {
+		Map<String, List<String>> overridden = new TreeMap<String, List<String>>();
+		for (String key : keySources.keySet()) {
+			List<String> sources = getSources(key);
+			if (sources.size() > 1) {
+				overridden.put(key, sources);
+			}
+		}
+		return overridden;
+	}
+	
+	/**
+	 * Returns an overview with one line per property name, sorted, that tells its source and the
+	 * files it overrides. The values are left out on purpose.
+	 * @return readable overview
+	 */
+	public static String describeSources() {
+		StringBuilder report = new StringBuilder();
+		for (String key : new TreeSet<String>(getAllPropertyNames())) {
+			String source = getSource(key);
+			report.append(key).append(" <- ").append(source == null ? "set in code" : source);
+			List<String> sources = getSources(key);
+			if (sources.size() > 1) {
+				report.append(" overrides ").append(sources.subList(0, sources.size() - 1));
+			}
+			report.append(System.lineSeparator());
+		}
+		return report.toString();
 	}
 	
 	/**
@@ -251,6 +339,35 @@
 		}
 	}
 	
+	private static void loadFrom(InputStream in, Properties p, String source) throws IOException {
+		// Read apart from p first, to know exactly which keys this source supplies.
+		Properties loaded = new Properties();
+		try {
+			loaded.load(in);
+		} finally {
+			// Whatever was read before a failure still reaches p.
+			p.putAll(loaded);
+			// Other Properties, such as logProperties, are not part of the cache.
+			if (p == configProp) {
+				recordSource(loaded.stringPropertyNames(), source);
+			}
+		}
+	}
+	
+	private static synchronized void recordSource(Set<String> keys, String source) {
+		for (String key : keys) {
+			List<String> sources = new ArrayList<String>();
+			List<String> known = keySources.get(key);
+			if (known != null) {
+				sources.addAll(known);
+			}
+			// A file that is loaded again wins again, so it moves to the end.
+			sources.remove(source);
+			sources.add(source);
+			keySources.put(key, Collections.unmodifiableList(sources));
+		}
+	}
+	
 	private static void load(String fn){
 		// For example "config/default" + separator + "cats.properties".
 		String fp = CATSGlobal.configFolderLocation + File.separator +fn;
